The directory paths we hand out depend on which storage is used. On external storage a files path ends with a slash. On the internal fallback it does not, the subdirectory may not exist, and leaving out the optional subdirectory yields a folder literally called "null". The per-class cache path contains a doubled slash.

Every returned directory path should have one form, with no doubled separators and exactly one trailing slash. An omitted subdirectory should mean the files root. The internal files directory should exist on return; if it cannot be created, log a warning and still return the path.

The string-building is spread over five methods, and they do not agree on what a directory path looks like. getExternalFilesDir returns the File's path plus a slash. getInternalFilesDir joins the root, a slash and the path argument, and stops there. The two cache methods add a trailing slash, and the per-class cache method then adds another slash in front of the class name. Each line looks harmless alone, but together they give callers no rule to rely on.

The files pair matters most, because one method stands in for the other. When the platform returns null for the external directory, getExternalFilesDir falls back to getInternalFilesDir, and getFilesDir probably chooses between the same two depending on whether external storage is writable. So the same call can return either form on different devices, or on one device at different times, with nothing telling the caller which form it got.

Take "images" as the input. If the external directory is /storage/emulated/0/Android/data/app/files/images, the result today is that path with a slash at the end. If the fallback is taken and the internal root is /data/data/app/files, the result is /data/data/app/files/images with no slash. Code that appends a.png gets a file inside the directory in the first case and a sibling called imagesa.png in the second. With the new lines the fallback gives /data/data/app/files/images/, so appending a name works in both.

The second fault is the optional subdirectory. The comment on getInternalFilesDir calls the argument optional, and the platform's getExternalFilesDir accepts null and returns the root of the files area. The internal version concatenates the reference into a string, so null becomes the four letters of the word and the result is /data/data/app/files/null. The new lines use the root itself when path is null, which gives /data/data/app/files/. I handle this with an explicit branch because the File constructor throws on a null child name. It is not a guard against misuse, since null is a legitimate value here.

The third difference is existence. The platform call for external files creates the requested subdirectory before returning it, while plain string concatenation creates nothing. A caller that only ever runs on external storage can open a file for writing straight away and then fail on the fallback. I therefore create the directory in the internal branch. If that fails I log a warning in the same way the class already does and still return the path, because throwing would introduce a failure that callers do not expect from this method today.

The creation check needs some care, because mkdirs returns false both when it fails and when the directory is already there. Testing its result alone would log a warning on every call after the first. I ask mkdirs first and then isDirectory, and warn only if both say no. That order also copes with two threads arriving together: the loser gets false from mkdirs but then sees a directory. A regular file occupying the name still ends in the warning, which is right.

For the cache side the cause is simpler. Both getInternalCacheDir and getExternalCacheDir end their result with a slash, and getCacheDir(Class) puts its own slash after it. For MemorizeScore and an internal cache at /data/data/app/cache, today's result is /data/data/app/cache//MemorizeScore/. Building a File from the parent string and the simple name collapses the repeat, so the new result is /data/data/app/cache/MemorizeScore/. The file system treats the two alike, but comparing strings or using the path as a key does not.

I could fix this by adding one slash in getInternalFilesDir and removing one in getCacheDir(Class). That would cure the two visible symptoms, but the rule would still live in five separate concatenations, and a subdirectory passed as "images/" would then end in two slashes on internal storage. Letting File normalise the path and adding the slash in a single private helper gives the rule one home. It also means callers may pass a subdirectory with or without its own trailing slash.

I also consider returning paths without a trailing slash everywhere. The cache comments already promise one, and the external files path already has one, so dropping it would break any code that appends a file name directly. Adding the slash to the one odd method is the compatible direction. Returning File instead of String would be cleaner still, but it changes public signatures for no gain to this problem.

Existing callers should not notice the new form. Consts wraps getFilesDir("images") in a File and takes getPath, which drops a trailing slash, so PATH_TO_IMAGES keeps its value on both kinds of storage. MemorizeScore wraps the class cache path in a File too, so it addresses the same directory as before. Data written on the internal fallback with a null path would sit under the null folder and no longer be found, but I know of no caller that passes null, and that should be checked before release.

I leave the per-class cache directory uncreated. The method only composes a name today, both storage variants behave alike there, and its users probably create the directory themselves when they first write. Creating it eagerly would be a new side effect with no inconsistency to justify it, so I state this in the comment instead. The comments on the files methods also need the trailing slash and the meaning of null spelled out, since that is the contract being settled.

Tests should pin the form rather than the absolute location. With the external directory reported as null, "images" and "images/" should both give a path ending in exactly one slash, and the directory should exist afterwards. Null should give the internal root plus a slash, with no null folder in it. A second call on an existing directory should return the same string and log no creation warning. For the class variant, the result should contain no doubled slash and end with the simple name and one slash, with either cache location.

@@ -16,8 +16,10 @@
     public static final int BUFFER_SIZE = 10 * 1024;
 
     /**
-     * Get path to files directory
-     * @return path to files directory
+     * Get path to files directory. The result has the same form on external
+     * and internal storage, a missing directory is created.
+     * @param path optional subdirectory, null for the root files directory
+     * @return path to files directory with trailing slash
      */
     public static String getFilesDir(String path){
         String dir;
@@ -33,18 +35,26 @@
 
     /**
      * May defaulted to the flash storage
-     * @param path optional subdirectory
-     * @return return path to files directory
+     * @param path optional subdirectory, null for the root files directory
+     * @return return path to files directory with trailing slash
      */
     private static String getInternalFilesDir(String path){
+        File dir = context.getFilesDir();
+        if (path != null) {
+            dir = new File(dir, path);
+        }
 
-        return context.getFilesDir().getPath() + "/" + path;
+        // For external storage the platform creates the subdirectory itself,
+        // for internal storage we have to do it
+        ensureDirExists(dir);
+
+        return toDirPath(dir);
     }
 
     /**
      * May defaulted to the flash storage
-     * @param path optional subdirectory
-     * @return return path to files directory
+     * @param path optional subdirectory, null for the root files directory
+     * @return return path to files directory with trailing slash
      */
     private static String getExternalFilesDir(String path){
         File f = context.getExternalFilesDir(path);
@@ -52,7 +62,7 @@
             Log.w(TAG, "External storage return null");
             return getInternalFilesDir(path);
         }
-        return f.getPath() + "/";
+        return toDirPath(f);
     }
 
     /**
@@ -74,16 +84,17 @@
      */
     private static String getInternalCacheDir()
     {
-        return context.getCacheDir().getPath() + "/";
+        return toDirPath(context.getCacheDir());
     }
 
     /**
-     * Return cache dir for class
+     * Return cache dir for class. Only the path is built,
+     * the directory itself is not created.
      * @param cls class which need
      * @return path to cache dir with trailing slash
      */
     public static String getCacheDir(Class<?> cls){
-        return getCacheDir() + "/" + cls.getSimpleName() + "/";
+        return toDirPath(new File(getCacheDir(), cls.getSimpleName()));
     }
 
     /**
@@ -97,7 +108,7 @@
             Log.w(TAG, "External cache storage return null");
             return getInternalCacheDir();
         }
-        return f.getPath() + "/";
+        return toDirPath(f);
     }
 
     /**
@@ -108,4 +119,27 @@
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
     }
+
+    /**
+     * Create directory with all missing parents.
+     * Failure is only logged, the caller still gets its path.
+     * @param dir directory which should exist
+     */
+    private static void ensureDirExists(File dir) {
+        // mkdirs() also returns false when the directory already exists
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Can't create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Convert directory to the form returned by all methods of this class.
+     * File already drops repeated and trailing slashes from its path,
+     * so exactly one slash is left at the end.
+     * @param dir directory to convert
+     * @return path to directory with single trailing slash
+     */
+    private static String toDirPath(File dir) {
+        return dir.getPath() + "/";
+    }
 }
